On the unverified holding screen, tapping the become-a-seller button does nothing when the stored apartment status does not allow sign-up. The button stays in view in its light colour, so the tap looks like a broken app and the user never learns what is holding them back. Such a tap should open a short dialog that says why seller sign-up is closed, with its own wording when the status is BUDDY_REQUEST. The dialog should survive a screen rotation. Users with REGISTERED or SURVEY_PENDING should still go straight to the survey.

The screen reduces the stored apartment status to one flag, canBecomeSeller. REGISTERED and SURVEY_PENDING, compared ignoring case, make it true; everything else leaves it false. The click handler starts BuddySurveyActivity when the flag is true and has no other branch, so with a false flag the method simply ends. The comment above it says so plainly: the button stays visible but does nothing.

That is a poor answer to a person who has just pressed a button inviting them to sell. The only hint is the light background, and nothing says what the colour means. The information needed for a better answer is at hand, because onCreate has already read the status and even has a separate branch for BUDDY_REQUEST. At present that branch only assigns false to a field that already holds false, so the distinction it draws is lost.

I want the false case to speak. A tap there opens a small dialog with a title, a short message and an OK button. The survey path stays as it is: same intent, same SELLER_INTERESTED_Q extra set to false. The new behaviour sits in an else next to that path, so the two outcomes of a tap can be read together.

I considered hiding or disabling the button instead. Hiding it takes away the invitation altogether, and disabling it leaves the user with the same silence as today. A toast is another candidate, but it vanishes by itself after a few seconds, and repeated taps can queue several of them. The sentence is the whole point of the tap, so it should stay until the user has read it and closed it.

The wording needs care, because the statuses do not all mean the same thing. For BUDDY_REQUEST the name suggests that a request for the apartment already exists, and REGISTERED is one of the two values that open sign-up. Saying that we have the request and that the user can become a seller once the apartment is registered therefore probably fits, though whoever owns the copy should confirm that reading.

For any other status I do not want to promise anything. The server may send values this class does not recognise, and one of them could well describe a stage after registration. Telling that user to wait for registration would be wrong. The general sentence only says that sign-up is not open for the apartment at the moment, which holds for every value that leaves the flag false. It is the starting value of the message field, so an unrecognised status gets it without a further branch.

Take a stored status of BUDDY_REQUEST. Under the present lines the flag is false, the tap enters onBecomeSellerClick, fails the check and returns, and the screen does not change. Under the new lines the flag is still false, but signUpClosedMessage has been set to the request wording, and the tap shows a dialog titled "Seller sign-up is closed" that reads "We already have a request for your apartment. You can become a seller once it is registered."

Now take "registered" in lower case. The comparison ignores case, so the flag is true both before and after, and the tap starts the survey with no dialog. A made-up value such as "ON_HOLD" matches neither check: today the tap is silent, and afterwards it shows "Seller sign-up is not open for your apartment at the moment."

A dialog brings a lifecycle concern that the silent button did not have. If the activity is destroyed while the dialog is open, its window leaks and the platform complains in the log. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets the show method return early when the dialog is already up, so two quick taps cannot stack two copies.

Rotation is the other half of that. Dismissing alone would make the explanation disappear when the user turns the phone, which would feel like another glitch. I save one boolean, whether the dialog is showing, and reopen it in onRestoreInstanceState. By then onCreate has run and worked out the flag and the message again from the stored status. The restore also checks the flag, so if the status has meanwhile become REGISTERED the old explanation does not return. I save the boolean and not the text, so that the text always follows the current status.

I declare the three lifecycle overrides public, just as onCreate is here. The platform declares them protected, and widening is always legal in Java, whereas narrowing would fail to compile if BaseActivity has already widened one of them. That BaseActivity does not make any of them final is an assumption the build will confirm.

For the dialog I take android.app.AlertDialog, which comes with the platform, so the screen depends on no further library. The OK label comes from android.R.string.ok and is already translated. My own title and two messages are constants in the class, which keeps the work in one place. Moving them to string resources would be a sensible follow-up if the screen is ever localised.

Callers notice nothing at launch. Navigator builds its intent from the class alone, and the dialog needs no new extra. The saved-state key is private to this class and is only ever read back by it. Several comments do become untrue, namely those saying that clicks do nothing, that an unrecognised status behaves just like BUDDY_REQUEST, and that the light background marks an inert button, so they have to be reworded along with the behaviour.

A test should pin down the tap for four statuses: REGISTERED and SURVEY_PENDING start BuddySurveyActivity and show no dialog, while BUDDY_REQUEST and an unknown value show the dialog with their respective sentences and start nothing. It should also recreate the activity with the dialog open and expect it back, recreate it after OK and expect none, and recreate it with the status switched to REGISTERED in between, where the dialog must stay away. A double tap that leaves a single dialog is worth one more case.

@@ -3,11 +3,14 @@
  * section visible according to the SCREEN_TYPE intent extra. It styles the become-a-seller button
  * from the stored apartment status. onCreate turns that status into canBecomeSeller before
  * initViews runs, because initViews picks the button background from the flag and the click
- * handler reads it again later. initViews calls renderCorrectLayout only when the extra is
+ * handler reads it again later. While the flag is false, a tap on the button opens a dialog that
+ * says why seller sign-up is closed, and an open dialog comes back after the screen is recreated.
+ * initViews calls renderCorrectLayout only when the extra is
  * present; without it the toolbar title stays empty and this code makes no section visible.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,14 +26,32 @@
 
 public class BuddyUnverifiedHoldingActivity extends BaseActivity {
 
+    /** Saved-state key that records whether the sign-up dialog was open. */
+    private static final String STATE_SIGN_UP_DIALOG_OPEN = "SIGN_UP_DIALOG_OPEN";
+
+    private static final String SIGN_UP_CLOSED_TITLE = "Seller sign-up is closed";
+    /**
+     * Used for every status that has no text of its own. It promises nothing about what happens
+     * next, because the status may be one this screen does not know.
+     */
+    private static final String SIGN_UP_CLOSED_GENERAL =
+            "Seller sign-up is not open for your apartment at the moment.";
+    private static final String SIGN_UP_CLOSED_REQUESTED =
+            "We already have a request for your apartment. You can become a seller once it is registered.";
+
     private CardView bottomLayout;
     private LinearLayout buddyStoreTopLayout;
     /**
      * True only when the stored apartment status is REGISTERED or SURVEY_PENDING, compared
      * ignoring case. Any other status leaves it false, so the seller button gets the light
-     * background and its clicks do nothing.
+     * background and its clicks explain why seller sign-up is closed.
      */
     private Boolean canBecomeSeller = false;
+    /**
+     * Text of the dialog behind the light seller button. It is only shown while canBecomeSeller
+     * is false.
+     */
+    private String signUpClosedMessage = SIGN_UP_CLOSED_GENERAL;
     private TextView becomeASeller;
     private TextView amount;
     private TextView amountText;
@@ -39,6 +60,11 @@
     private LinearLayout referNEarnTopLayout;
     private LinearLayout buddyChallengesTopLayout;
     private LinearLayout privateKitchenLayout;
+    /**
+     * The sign-up dialog that was opened last, or null when none has been opened. It is kept so
+     * that it can be dismissed together with the screen.
+     */
+    private AlertDialog signUpClosedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +73,14 @@
         setUpToolBar();
         changeBackIcon(R.drawable.close_icon);
         ApartmentListData apartmentListData = preferences.getApartmentData();
-        // The BUDDY_REQUEST branch sets the value the field already starts with, so an
-        // unrecognised status behaves the same as BUDDY_REQUEST.
+        // The BUDDY_REQUEST branch sets the flag to the value it already starts with, so an
+        // unrecognised status closes sign-up just as BUDDY_REQUEST does. Only the text of the
+        // dialog differs: an unrecognised status keeps the general one.
         if (apartmentListData.getStatus().equalsIgnoreCase("REGISTERED") || apartmentListData.getStatus().equalsIgnoreCase("SURVEY_PENDING")) {
             canBecomeSeller = true;
         } else if (apartmentListData.getStatus().equalsIgnoreCase("BUDDY_REQUEST")) {
             canBecomeSeller = false;
+            signUpClosedMessage = SIGN_UP_CLOSED_REQUESTED;
         }
         // Must come after the status check, since initViews reads canBecomeSeller to choose the
         // button background.
@@ -61,14 +89,60 @@
 
     /**
      * Opens the survey screen with SELLER_INTERESTED_Q set to false. When canBecomeSeller is false
-     * the click is ignored, so the button stays visible but does nothing.
+     * the survey is not opened, and a dialog tells the user why sign-up is closed instead.
      */
     private void onBecomeSellerClick(View v) {
         if (canBecomeSeller) {
             Intent buddySurveyIntent = new Intent(mContext, BuddySurveyActivity.class);
             buddySurveyIntent.putExtra("SELLER_INTERESTED_Q", false);
             startActivity(buddySurveyIntent);
-        }
+        } else {
+            showSignUpClosedDialog();
+        }
+    }
+
+    /**
+     * Shows signUpClosedMessage in a dialog with a single OK button. A call while the dialog is
+     * already open is ignored, so quick repeated taps do not stack several copies.
+     */
+    private void showSignUpClosedDialog() {
+        if (signUpClosedDialog != null && signUpClosedDialog.isShowing()) {
+            return;
+        }
+        signUpClosedDialog = new AlertDialog.Builder(this)
+                .setTitle(SIGN_UP_CLOSED_TITLE)
+                .setMessage(signUpClosedMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_DIALOG_OPEN,
+                signUpClosedDialog != null && signUpClosedDialog.isShowing());
+    }
+
+    /**
+     * Reopens the sign-up dialog if it was open before the screen was recreated. onCreate has
+     * read the status again by now, so the dialog stays away if sign-up has opened meanwhile.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canBecomeSeller && savedInstanceState.getBoolean(STATE_SIGN_UP_DIALOG_OPEN, false)) {
+            showSignUpClosedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (signUpClosedDialog != null) {
+            signUpClosedDialog.dismiss();
+            signUpClosedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -89,7 +163,7 @@
         if (canBecomeSeller) {
             // The getDrawable overload that takes a theme exists from Lollipop on, and older
             // devices use the one-argument form. The red background marks the active button and
-            // the light primary one marks the inert button.
+            // the light primary one marks the button that only explains why sign-up is closed.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 becomeASeller.setBackground(getResources().getDrawable(R.drawable.btn_red_2dp_radius, null));
             } else {
